When a project upgrade step is aborted by an exception that carries only a warning or info status, the step is treated as successful and the upgrade carries on. Any step that throws should count as failed, so a half-upgraded project is not taken for upgraded.

When a step throws a CoreException, the handler logs it and adds the exception's own status to the collected status. The only thing that ends the project's loop before the current version is reached is the check that the collected severity is at least IStatus.ERROR. The comment in the handler assumes that a thrown exception always trips this check, but a CoreException may carry any severity. If it carries a warning, info or even OK status, the check does not fire, and a step that was cut short passes for a finished one.

Take the step to version 3 throwing a CoreException whose status is IStatus.WARNING, which is 2. Today the collected severity becomes 2, the comparison with IStatus.ERROR, which is 4, is false, and version 3 counts as reached. With the change the collected severity becomes 4, the error branch runs, and the version does not advance. If the same step throws a status that is already IStatus.ERROR, that status is added untouched and the outcome is the same before and after.

The severity check itself should stay as it is, because a step that returns a warning has completed and may rightly continue. A separate failure flag beside the check would stop the loop too, but the collected status would still read as a mere warning, or as OK, while the user is told about an error. So I raise the severity where the exception is caught: anything below ERROR is wrapped in an ERROR status that keeps the original code and holds the exception as its cause. The handler for other exceptions already builds its status in much the same way. CANCEL ranks above ERROR, so it still passes through as it is.

The comment above the check needs to say that only returned warnings and infos are tolerated. A test should pin down an upgrade class that throws with WARNING and one that throws with OK, both stopping at that step, and one that returns WARNING and continues.

@@ -220,11 +220,19 @@
                     }
                     
                 } catch (CoreException exp) {
-                    LOGGER.error("Caught exception upgrading project.  Project \"" + 
-                            project.getName() + "\" update class: " + connector.getConnectorId(), exp); 
-                    // Exceptions become child statuses instead of being thrown, so the severity
-                    // check below sees them and stops the loop.
-                    status.add(exp.getStatus());
+                    final String msg = "Caught exception upgrading project.  Project \"" + 
+                        project.getName() + "\" update class: " + connector.getConnectorId();
+                    LOGGER.error(msg, exp); 
+                    // Exceptions become child statuses instead of being thrown. A step that throws
+                    // has not completed, so a status below ERROR is wrapped in an ERROR one. That
+                    // way the severity check below always stops the loop.
+                    final IStatus thrown = exp.getStatus();
+                    if (thrown.getSeverity() >= IStatus.ERROR) {
+                        status.add(thrown);
+                    } else {
+                        status.add(new Status(IStatus.ERROR, 
+                                CorePlugin.getPluginId(), thrown.getCode(), msg, exp));
+                    }
                 } catch (Exception exp) {
                     final String msg = "Caught exception upgrading project.  Project \"" + 
                         project.getName() + "\" update class: " + connector.getConnectorId();
@@ -234,9 +242,9 @@
                             CorePlugin.getPluginId(), IStatus.OK, msg, exp));
                 }
                
-                // Warnings and info statuses do not stop the upgrade. On the first error, the
-                // message box is posted with asyncExec to the display thread, and the loop ends
-                // without advancing latestProjectVersion.
+                // Warnings and info statuses returned by a step do not stop the upgrade. On the
+                // first error or thrown exception, the message box is posted with asyncExec to the
+                // display thread, and the loop ends without advancing latestProjectVersion.
                 if (status.getSeverity() >= IStatus.ERROR) {
                     LOGGER.error("Error updating project \"" + project.getName() 
                         + "\" to version #" + v);
